The branching in createWidget is harder to follow than the choices it makes. Codes 15, 26 and 28 each spell out a nested if/else with repeated breaks inside the switch, and code 28 can also leave the method from the middle of a case. Console prints behind conditions that never hold on a sanely set clock are mixed in with the real logic. Make the variant choices easy to read on their own and drop those prints with their checks. Every type code must still give the same widget, the same null results and the same sensor setting.

The job of createWidget is a mapping: a type code goes in, a widget comes out, and the render request's enabled flag is copied onto it. Most of that mapping should read like a table. Three codes break the pattern, because 15, 26 and 28 have to look at something beyond the code before they know what to build. That extra decision is worth having, but today it is written inline, in a shape that hides how small it is.

Code 15 is the simplest of the three. It asks AppContext.isEnabled(), negates the answer, and then has two branches that each assign widget and each break. Code 26 does the same with the style direction, again with the condition negated, so the special case sits in the else. In both, a reader has to undo a negation to learn that the named variant goes with the positive answer, and has to check that both arms really break.

Code 28 is the awkward one. When AppContext.isEnabled() is false it breaks with widget still null, and when the render request is missing it returns null outright. Those are two different exits for the same outcome. The existing comment has to explain that the second one leaves before the sensor step, a distinction that makes no difference, since the sensor step does nothing for a null widget anyway.

Then there are the prints. The one in code 28 needs the brand to equal "unknownbrand" and the current time in milliseconds to be smaller than the SDK level. The one after the sensor step needs the time to be below Build.VERSION_CODES.KITKAT, which is 19. The last needs Math.floorDiv(12, 10) to be negative, and that expression is 1. None of them affects the returned value, yet each one makes a reader stop and work out whether it matters.

I want each variant choice in a private static method of its own, taking the same three arguments that every constructor takes and returning a DynamicBaseWidget. The three cases then become one assignment and one break, like the plain cases beside them. I name the methods createTimeOuterSkip, createDirectionalScroll and createLottieWidget, after what they build, and move the explanatory comments to them, since that is where the decisions now live.

I considered replacing the whole switch with a lookup from code to constructor. It would shorten the file further, but the variant codes would still need their own functions, and Lottie takes a fourth argument. It would also touch every code to fix a problem that only three have. Turning every case into a direct return has a similar cost: it would need the sensor step moved into another method, and the plain cases gain nothing, because they are already clear.

For code 15, take AppContext.isEnabled() returning false. The present lines evaluate the negation to true and build DynamicTimeOuterSkip. With the new method the positive test fails and the final return builds DynamicTimeOuterSkip. With true, the present else arm gives DynamicTimeOuterRewardFullSkip, and the new method returns that from inside the if. Code 27 keeps its own direct construction, because it never consults the flag, and folding it in with code 15 would be wrong.

For code 26, a direction of "vertical" gives DynamicVerticalScrollWidgetImp before and after, while null gives DynamicBaseInternalScrollWidgetImp both times. I keep the literal on the left of equals, so a null direction still does not throw. A null style would still throw on getDirection(), just as it does now. I leave that as it is and keep the comment that says so, because quietly choosing a widget for a malformed template would be a change of behaviour.

For code 28, suppose isEnabled() is true and getRenderRequest() returns null. Today the brand check runs, its print is skipped, and the method returns null from within the case. In the new form createLottieWidget returns null, the case breaks, the sensor condition stops at its first half because widget is null, and createWidget returns null. The request is asked for once on that path in both versions. With isEnabled() false, the request is not read at all in either version.

When a Lottie widget does get built, the flag is still checked first, then the request is read, then its URL goes to the constructor. Afterwards the sensor step reads the request again, as it does now. I could hand the request back to share it, but that would complicate the return type for one code, so I keep the separate read and reword the comment, which currently points at case 28 as the earlier place of reading.

The sensor condition itself is written as a negated or: not (widget is null or the request is null). I turn it into the plain form, widget not null and request not null. The two are equivalent, including evaluation order: a null widget short-circuits before the root view is touched, and a present widget with no request leaves setCanUseSensor uncalled. It is a small thing, but it is the last double negation in the method and belongs to the same tidy-up.

Dropping the prints is the only thing a caller could ever observe, and only by watching standard output. The first would need a device of that odd brand with its clock set before or within a few dozen milliseconds of the start of 1970. The second needs only the clock, below 19 milliseconds, and the third cannot happen. With them gone, nothing here uses Build, so its import goes too. The else-if that held the last print disappears, and failed input checks simply fall through to the closing return null.

The header comment says that createWidget itself picks the variants, which stops being exact once the choice sits elsewhere. I reword it to say that private methods decide and that createWidget then passes on the sensor flag. The list of reasons for a null result stays as it is. No public name or signature changes, so any caller of createWidget, which probably checks for null already, needs no adjustment.

A test should pin the branch results rather than the structure: code 15 with the flag on and off, code 26 with "vertical", another direction and null, and code 28 with the flag off, with a missing request and with a request present. For a built widget it should also check that the enabled flag arrives when a request exists and that the setter is untouched when there is none. The missing-request path becomes a little easier to test, as it no longer reads Build.BRAND and so needs no platform value behind it.

@@ -1,15 +1,14 @@
 /*
  * Maps a dynamic template's widget type code to a matching widget class and builds that widget for
  * a root view. createWidget first checks its inputs, then switches on the type from the template's
- * widget info. For some codes it picks a variant based on AppContext.isEnabled(), the style
- * direction or the root view's render request. It then passes the request's enabled flag to the
- * new widget as its sensor setting. Null comes back on null input, on a type code with no case, or
- * when a Lottie widget cannot be built.
+ * widget info. For codes with variants a private method makes the choice, based on
+ * AppContext.isEnabled(), the style direction or the root view's render request. createWidget then
+ * passes the request's enabled flag to the new widget as its sensor setting. Null comes back on
+ * null input, on a type code with no case, or when a Lottie widget cannot be built.
  */
 package com.lorradex.ac;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.lorradex.ads.AdConfig2;
 import com.lorradex.kp.AppContext;
@@ -109,15 +108,8 @@
                     widget = new DynamicTimeOuterContainerWidgetImp(context, rootView, dynamicTemplate);
                     break;
                 case 15:
-                    // Code 15 builds the reward full skip variant only when AppContext.isEnabled()
-                    // is true, and otherwise builds the plain DynamicTimeOuterSkip.
-                    if (!AppContext.isEnabled()) {
-                        widget = new DynamicTimeOuterSkip(context, rootView, dynamicTemplate);
-                        break;
-                    } else {
-                        widget = new DynamicTimeOuterRewardFullSkip(context, rootView, dynamicTemplate);
-                        break;
-                    }
+                    widget = createTimeOuterSkip(context, rootView, dynamicTemplate);
+                    break;
                 case 18:
                     widget = new DynamicSplitLineView(context, rootView, dynamicTemplate);
                     break;
@@ -143,58 +135,63 @@
                     widget = new DynamicLeisureWidget(context, rootView, dynamicTemplate);
                     break;
                 case 26:
-                    // Any direction other than exactly "vertical", including null, selects
-                    // DynamicBaseInternalScrollWidgetImp. Calling equals on the literal keeps a
-                    // null direction from throwing. getStyle() itself must not return null here,
-                    // because it is dereferenced.
-                    if (!"vertical".equals(dynamicTemplate.getWidgetInfo().getStyle().getDirection())) {
-                        widget = new DynamicBaseInternalScrollWidgetImp(context, rootView, dynamicTemplate);
-                        break;
-                    } else {
-                        widget = new DynamicVerticalScrollWidgetImp(context, rootView, dynamicTemplate);
-                        break;
-                    }
+                    widget = createDirectionalScroll(context, rootView, dynamicTemplate);
+                    break;
                 // Code 27 always builds DynamicTimeOuterSkip, whatever AppContext.isEnabled()
                 // returns.
                 case 27:
                     widget = new DynamicTimeOuterSkip(context, rootView, dynamicTemplate);
                     break;
                 case 28:
-                    // Code 28 builds a Lottie widget only when AppContext.isEnabled() is true;
-                    // when it is false, widget stays null and the method returns null.
-                    if (AppContext.isEnabled()) {
-                        AdConfig2 request = rootView.getRenderRequest();
-                        // The Lottie widget needs the request's URL, so a missing render request
-                        // ends the method with null, before the sensor step.
-                        if (request == null) {
-                            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                            return null;
-                        }
-                        widget = new DynamicLottie(context, rootView, dynamicTemplate, request.getUrl());
-                        break;
-                    } else {
-                        break;
-                    }
+                    widget = createLottieWidget(context, rootView, dynamicTemplate);
+                    break;
                 case 29:
                     widget = new DynamicImageFlipSlide(context, rootView, dynamicTemplate);
                     break;
             }
             // The sensor flag is copied only when a widget was built and the root view has a
             // render request. Otherwise setCanUseSensor is never called. getRenderRequest() is
-            // read again here rather than reused from case 28.
-            if (!(widget == null || rootView.getRenderRequest() == null)) {
+            // read again here rather than handed back by createLottieWidget.
+            if (widget != null && rootView.getRenderRequest() != null) {
                 widget.setCanUseSensor(rootView.getRenderRequest().getEnabled());
             }
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
             return widget;
-        } else if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
         // Reached when the input checks above fail.
         return null;
     }
+
+    // Code 15 builds the reward full skip variant only when AppContext.isEnabled() is true, and
+    // otherwise builds the plain DynamicTimeOuterSkip.
+    private static DynamicBaseWidget createTimeOuterSkip(Context context, DynamicRootView rootView, DynamicTemplate dynamicTemplate) {
+        if (AppContext.isEnabled()) {
+            return new DynamicTimeOuterRewardFullSkip(context, rootView, dynamicTemplate);
+        }
+        return new DynamicTimeOuterSkip(context, rootView, dynamicTemplate);
+    }
+
+    // Code 26 builds the vertical widget only for a direction of exactly "vertical". Any other
+    // direction, including null, selects DynamicBaseInternalScrollWidgetImp. Calling equals on the
+    // literal keeps a null direction from throwing. getStyle() itself must not return null here,
+    // because it is dereferenced.
+    private static DynamicBaseWidget createDirectionalScroll(Context context, DynamicRootView rootView, DynamicTemplate dynamicTemplate) {
+        if ("vertical".equals(dynamicTemplate.getWidgetInfo().getStyle().getDirection())) {
+            return new DynamicVerticalScrollWidgetImp(context, rootView, dynamicTemplate);
+        }
+        return new DynamicBaseInternalScrollWidgetImp(context, rootView, dynamicTemplate);
+    }
+
+    // Code 28 builds a Lottie widget only when AppContext.isEnabled() is true and the root view has
+    // a render request, whose URL the widget needs. Otherwise null is returned, and createWidget
+    // then skips the sensor step and returns null as well.
+    private static DynamicBaseWidget createLottieWidget(Context context, DynamicRootView rootView, DynamicTemplate dynamicTemplate) {
+        if (!AppContext.isEnabled()) {
+            return null;
+        }
+        AdConfig2 request = rootView.getRenderRequest();
+        if (request == null) {
+            return null;
+        }
+        return new DynamicLottie(context, rootView, dynamicTemplate, request.getUrl());
+    }
 }
